Once "Update Firmware" is pressed, the whole sequence runs to the end and there is no way to stop it short of closing the application. It includes several blind reboot waits of 20 to 30 seconds, tftp uploads of the firmware and of every web file, and a retry path that unlocks the unit again.

An operator who typed the wrong MAC address, or who needs to pull the unit, should be able to abandon the update from the window. The update should stop at its next step, say in the log that it was canceled, and leave the tool ready for another run.

The update runs on the single worker thread as one command queued by handle_setDefaultSettings. Its execute body marks the operation as executing and calls setDefaultSettings. That method claims the address and changes the IP, then waits 20 seconds through goToSleep, unlocks the unit and calls uploadWebandFirmware. That call in turn does a tftp PUT through uploadToXPORT, may fall back to the intermediate image with another 30 second wait, always waits 30 seconds after the firmware, and then uploads each extracted web file. The window offers no control for any of this once it has started. The only visible buttons are the update button and the launch button, and both are disabled while the command runs.

The class already has most of the pieces for a cancel. There is a volatile isOperationCanceled_ flag with a synchronized setter. computeCRC polls it per block and per byte. As far as I can tell, though, it is only raised on the way out of the application. No step of the update looks at it, goToSleep ignores it, and a running tftp process has no way to notice it. So the missing piece is a way to raise the flag from the window, plus cancel points along the update path.

I want the cancel to be cooperative rather than forceful. Interrupting the worker thread is tempting, but the worker is shared with the CRC and launch commands, and I would have to know how WorkerThread reacts to interrupts. The blocking calls here are an external process, a TCP exchange and a UDP exchange, and most of them would not answer an interrupt sensibly anyway. A flag that each step checks at its boundaries fits what computeCRC already does. It lets every step finish its own cleanup: the static arp entry is still removed, and the tftp pipes are still closed in uploadToXPORT's finally. The only forceful part is destroying the tftp child process, because that is where the worker can sit the longest with nothing to check.

For the long waits, goToSleep already uses wait() on this object instead of Thread.sleep. That makes it easy to wake. I change it to wait against a deadline in a loop that stops early once the flag is set, and I make setOperationCanceled call notifyAll when it raises the flag. The loop also means a spurious wakeup no longer cuts a reboot wait short, which the single wait(ms_) could do. An exception from wait still ends the sleep, as before. The three reboot waits share the same log, sleep, "OK." pattern, so I fold them into a small waitForReboot helper. It logs the same message each one logs today, appends "CANCELED." instead of "OK." when the flag is up, and reports whether to continue. The comment that explained the fixed 30 s wait gets adjusted to say that only a cancel shortens it.

For tftp, uploadToXPORT blocks in bin.read() on the error stream until the process writes something or exits. I keep the running process in a volatile currentProc_ field, set just before that read and cleared in the finally. setOperationCanceled destroys it if it is present. The two volatiles are written and read in opposite order on the two threads: the canceller sets the flag and then reads the process, and the worker publishes the process and then reads the flag. Because of that, one side always sees the other, and the worker destroys the process itself if the cancel arrived between exec and publication. After destroy, the read probably returns end of stream or throws. End of stream would look exactly like a clean upload and append "OK.". So the flag is checked right after the read, and it also decides whether the catch logs "CANCELED!" or the existing "FAILED!".

With cancels surfacing as false returns from uploadToXPORT, the callers must not treat them as ordinary failures. In uploadWebandFirmware a failed production upload leads to the intermediate image. A canceled one must return at once instead, or the operator would see a different firmware being pushed after pressing cancel. The "Intermediate Firmware load failed", "New Firmware load failed" and "New Web load failed" messages are now only logged when the flag is down. In uploadWebContent the loop checks the flag before each file, and a failed upload under cancel returns without the "Trying Again..." path, which would otherwise call unlockXport and resend the file. In setDefaultSettings I add a check after the arp entry has been removed, before the first unlock. The 20 second wait now returns through waitForReboot, and "Upload failed" is skipped when the failure was a cancel.

For the button itself, I place a "Cancel Update" button next to the launch button in the control panel and update that panel's doc comment. It is created disabled. The execute body enables it through SwingUtilities.invokeLater, so it only becomes live once the update has really started on the worker, not while it sits queued behind a CRC run. If it were live earlier, a click would also truncate that CRC computation. onFinished disables it again. handle_cancel itself does nothing unless isExecuting_ is true, so a stray enabled state can never set the flag while idle. On a real click it disables itself, logs that it is canceling and raises the flag.

Resetting the flag matters. If it stayed up after a canceled update, the next computeCRC would stop before its first block and show a bogus CRC, and the next update would stop at its first check. onFinished therefore logs "Operation canceled." when the flag is set and then clears it. The reset happens in onFinished and not at the start of execute, so a close that raised the flag is never silently undone by a command that starts afterwards.

Take an example. Suppose the operator clicks cancel about five seconds into the 30 second wait after the production firmware. Today nothing can stop that wait, and the web extraction and uploads follow. With the new lines, notifyAll wakes goToSleep. The loop sees the flag and returns, and waitForReboot appends "CANCELED.". uploadWebandFirmware returns false, setDefaultSettings returns without logging "Upload failed", and onFinished logs "Operation canceled." and re-enables the update and launch buttons.

A second example is a click during the first X5 upload. Today tftp runs to the end, and if it fails the tool goes on to the X2 image and another 30 second wait. With the new lines the process is destroyed and the read returns. The flag check throws, so "CANCELED!" is logged, and uploadWebandFirmware returns false before the intermediate branch.

Some edges remain. A cancel cannot cut short the address claiming with its TCP opens, setIPAddressInSetupRecord's UDP receives, or the zip extraction. Those run to their own timeouts, and the flag is seen at the next check. setOperationCanceled stays synchronized, and unlockXport is synchronized without waiting. A click that lands while unlockXport is talking to the unit therefore blocks the event thread until that exchange ends. That is the same lock the close path already contends for, and I accept it rather than changing the locking. Stopping after the IP change leaves the unit on its new address with the old firmware, which is the honest result of stopping there. A click in the short gap after setDefaultSettings returns but before onFinished still logs the cancel message, which is harmless.

A test can use the frame found from main. It should check that the cancel button starts disabled and that clicking it while idle leaves the flag down and the CRC labels untouched. goToSleep returning early once setOperationCanceled(true) is called is the core behaviour to pin down. So is onFinished clearing the flag, which is what lets the next computeCRCValues produce a full CRC.

@@ -62,6 +62,7 @@
 	private IPAddrEditPanel ipSubnetMask_;
 	
 	private JButton btnSetupDefault_;
+	private JButton btnCancel_;
 	private JButton btnLaunchWebPg_;	
 	
 	private JLabel lblFileNameWeb_;
@@ -73,6 +74,9 @@
   
   private volatile boolean isExecuting_ = false;
   private volatile boolean isOperationCanceled_ = false;
+  
+  // tftp process of the upload in progress, if any, so that a cancel can end it.
+  private volatile Process currentProc_ = null;
   
   private Cursor oldCursor_ = null;
   
@@ -251,6 +255,9 @@
 		} else if(btnSetupDefault_.getActionCommand().equals(cmd))
 		{
       handle_setDefaultSettings();
+		} else if(btnCancel_.getActionCommand().equals(cmd))
+		{
+      handle_cancel();
 		}
 	}
 
@@ -532,7 +539,8 @@
 	/**
 	 * createCtrlPanel
 	 * 
-	 * Creates the control panel holding the button that launches the unit's webpage.
+	 * Creates the control panel holding the button that launches the unit's webpage and the button
+	 *  that cancels a running update.
 	 *
 	 * @return JPanel
 	 */
@@ -557,6 +565,14 @@
     gc.anchor = GridBagConstraints.CENTER;
 		gc.gridx = 1;		
 		panel.add(btnLaunchWebPg_, gc);
+		
+		// Enabled only while an update is running.
+		btnCancel_ = new JButton("Cancel Update");
+		btnCancel_.addActionListener(this);
+		btnCancel_.setActionCommand("btnCancel_Click");
+		btnCancel_.setEnabled(false);
+		gc.gridx = 2;
+		panel.add(btnCancel_, gc);
    
 		return panel;
 	}
@@ -627,6 +643,12 @@
 			// image.
 			if (!uploadToXPORT(inFirmware, "X5", addr_))
 			{
+			  // A canceled upload is not a failed one, so the intermediate firmware is not tried.
+			  if (isOperationCanceled())
+			  {
+			    return false;
+			  }
+			  
 	      // Install intermediate firmware, if enabled; else fails.
 	      // -------------------------------------------------------
 	      if (SetupProperties.getInst().getProperty("isIntFirmwareEn").toLowerCase().equals("true"))
@@ -635,7 +657,10 @@
 				  Status.getInst().log("Trying different Version\n");
           if (!uploadToXPORT(SetupProperties.getInst().getProperty("intFirmware"), "X2", addr_))
           {
-            Status.getInst().log("Intermediate Firmware load failed\n");
+            if (!isOperationCanceled())
+            {
+              Status.getInst().log("Intermediate Firmware load failed\n");
+            }
             return false;
           } 
           else
@@ -645,16 +670,20 @@
           
           // Reboot...
           // ---------
-          Status.getInst().log("Xport is rebooting (~30 secs)...");
-          // A fixed 30 s wait stands in for the reboot, since the device is not polled before the
-          // next step.
-          goToSleep(30000);
-          Status.getInst().append("OK.\n");
+          // A fixed 30 s wait, cut short only by a cancel, stands in for the reboot, since the
+          // device is not polled before the next step.
+          if (!waitForReboot("Xport is rebooting (~30 secs)...", 30000))
+          {
+            return false;
+          }
           
           // Try again loading production firmware
           if (!uploadToXPORT(inFirmware, "X5", addr_))
           {
-            Status.getInst().log("New Firmware load failed\n");
+            if (!isOperationCanceled())
+            {
+              Status.getInst().log("New Firmware load failed\n");
+            }
             return false;
           }
 	      }
@@ -666,9 +695,10 @@
 			
 	    // Reboot...
       // ---------
-      Status.getInst().log("Xport is rebooting (~30 sec)...");
-			goToSleep(30000);
-      Status.getInst().append("OK.\n");
+      if (!waitForReboot("Xport is rebooting (~30 sec)...", 30000))
+      {
+        return false;
+      }
 		}
 		
 		// Upload Web Content...
@@ -678,7 +708,10 @@
 		{
 			if (!uploadWebContent(addr_))
 			{
-				Status.getInst().log("New Web load failed\n");
+				if (!isOperationCanceled())
+				{
+				  Status.getInst().log("New Web load failed\n");
+				}
 				return false;
 			}
 		}
@@ -891,6 +924,13 @@
 		cmd[0] = "ping";
 		cmd[1] = defaultDstAddr.getHostAddress();		
 		
+	    // Stops here if the update was canceled while the address was being claimed; the static
+	    // arp entry has already been removed above.
+	    if (isOperationCanceled())
+	    {
+	      return;
+	    }
+	    
 	    // Unlock all ports; if no failure, then assume that this IP address is free and use it as the device address.
       // -----------------------------------------------------------------------------------------------------------
       ret = unlockXport(defaultDstAddr)?1:0;	
@@ -899,9 +939,10 @@
 			{
 				Status.getInst().log("IP address successfully changed\n");
 
-				Status.getInst().log("Xport is rebooting (~20 secs)...");
-				goToSleep(20000);
-	      Status.getInst().append("OK.\n");
+				if (!waitForReboot("Xport is rebooting (~20 secs)...", 20000))
+				{
+				  return;
+				}
 	      
 				// Upgrade Firmware
 				// ================
@@ -921,7 +962,10 @@
 	        }
 				else
 				{
-				  Status.getInst().log("Upload failed\n");
+				  if (!isOperationCanceled())
+				  {
+				    Status.getInst().log("Upload failed\n");
+				  }
 				  return;
 				}
 			}
@@ -1046,6 +1090,15 @@
         // Runs on the worker thread, so windowClosing sees isExecuting_ set only once the command
         // has started.
         setExecuting(true);
+        // The cancel button only becomes live once the update has really started, so a click
+        // can never cut short a command queued ahead of it.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            btnCancel_.setEnabled(true);
+          }
+        });
         setDefaultSettings();
       }
 
@@ -1054,6 +1107,13 @@
         // The launch button is enabled here whatever the outcome, which overrides the disable done
         // inside setDefaultSettings.
         setExecuting(false);
+        btnCancel_.setEnabled(false);
+        if (isOperationCanceled())
+        {
+          Status.getInst().log("Operation canceled.\n");
+          // Clears the request so later commands, such as the CRC computation, run in full.
+          setOperationCanceled(false);
+        }
         btnSetupDefault_.setEnabled(true);
         btnLaunchWebPg_.setEnabled(true);
         restoreCursor();
@@ -1098,7 +1158,19 @@
 			// tftp reports failure on its error stream, so any byte arriving there counts as a
 			// failed upload. Up to 40 bytes of that output are logged, and the exit code is never
 			// checked.
+			// Published so that a cancel can destroy the process; a cancel that came before this
+			// point is handled here instead.
+			currentProc_ = p;
+			if (isOperationCanceled())
+			{
+			  p.destroy();
+			}
 			firstByte = bin.read();
+			// A destroyed process ends the stream just as a clean run does, so the flag decides.
+			if (isOperationCanceled())
+			{
+			  throw new Exception();
+			}
 			if(firstByte != -1)
 			{
 			    byte[] byteBuf = new byte[40];
@@ -1114,11 +1186,12 @@
 		
 		catch(final Exception e)
 		{
-			Status.getInst().log("FAILED!\n");
+			Status.getInst().log(isOperationCanceled() ? "CANCELED!\n" : "FAILED!\n");
 			success = false;
 		}
 		finally
 		{
+			currentProc_ = null;
 			// Releases the tftp process's pipes on every path.
 			if(p != null)
 			{
@@ -1186,9 +1259,19 @@
 		    boolean retry = false;
 		    for (int i = 0; i < numWebFiles ; i++)
 		    {
+		        // A cancel ends the upload before the next file is sent.
+		        if (isOperationCanceled())
+		        {
+		            return false;
+		        }
 		        String fileRemote = SetupProperties.getInst().getWebContentFileDest(i);
 		        if (!uploadToXPORT(SetupProperties.getInst().getWebContentFileName(i), fileRemote, ipAddr_))
 		        {
+		            // A canceled upload is not retried.
+		            if (isOperationCanceled())
+		            {
+		                return false;
+		            }
 		            if (!retry)
 		            {
 		                Status.getInst().log("Trying Again...\n");
@@ -1421,8 +1504,36 @@
     private synchronized void goToSleep( final int ms_ )
     {
         // wait() on this object, rather than sleep, releases the monitor. Other synchronized
-        // methods can therefore run meanwhile.
-        try{ wait( ms_ ); }catch( final Exception e ){}
+        // methods can therefore run meanwhile, and setOperationCanceled wakes it early. The
+        // deadline keeps a spurious wakeup from shortening the wait.
+        final long deadline = System.currentTimeMillis() + ms_;
+        long remaining = ms_;
+        while (remaining > 0 && !isOperationCanceled())
+        {
+            try{ wait( remaining ); }catch( final Exception e ){ return; }
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
+    
+    /**
+     * Logs the reboot message and waits for the device to restart, unless the operation is
+     * canceled meanwhile.
+     * 
+     * @param msg_ String message logged before waiting.
+     * @param ms_ int milliseconds to wait.
+     * @return false if the operation was canceled.
+     */
+    private boolean waitForReboot( final String msg_, final int ms_ )
+    {
+        Status.getInst().log(msg_);
+        goToSleep(ms_);
+        if (isOperationCanceled())
+        {
+            Status.getInst().append("CANCELED.\n");
+            return false;
+        }
+        Status.getInst().append("OK.\n");
+        return true;
     }
     
    /**
@@ -1433,6 +1544,36 @@
     private synchronized void setOperationCanceled(boolean isCanceled_)
     {
         this.isOperationCanceled_ = isCanceled_;
+        
+        if (isCanceled_)
+        {
+            // Wakes a goToSleep wait and ends a running tftp upload, so the worker reaches its
+            // next cancel check without delay.
+            notifyAll();
+            final Process proc = currentProc_;
+            if (proc != null)
+            {
+                proc.destroy();
+            }
+        }
+    }
+    
+   /**
+    * handle_cancel
+    * 
+    * Asks the running update to stop at its next step.
+    *
+    */
+    private void handle_cancel()
+    {
+        if (!isExecuting_)
+        {
+            return;
+        }
+        
+        btnCancel_.setEnabled(false);
+        Status.getInst().log("Canceling, please wait...\n");
+        setOperationCanceled(true);
     }
     
    /**
